The channel-editor test can pass without really checking what it claims. The drag and tap helpers treat an adapter position as a child index, and a wrong or missing item only shows up as an unrelated failure. A drag whose long press never starts edit mode just does nothing. Because of that, the check that the primary channel cannot be dragged away or removed can pass without testing anything. Tap clicks always report item id 0, and a drag returns before the drop has settled. The helpers should hit the item meant, fail loudly when a gesture does not take, and each refusal should be checked on its own.

The helpers at the top of the test drive the two DynamicGridView grids in the channel editor. `drag` takes the view to press and the view to drop on from `grid.getChildAt(from)` and `grid.getChildAt(to)`. `tap` clicks `grid.getChildAt(position)` with `performItemClick(view, position, 0)`. Both treat the number passed in as an adapter position and as a child index at the same time. They are only the same while the grid's first visible position is 0. With three or four channels that holds today. Once the list outgrows the grid, position 4 with first visible position 1 is child 3, not child 4. The helpers would then press the wrong channel, or get null, which `tap` passes on without complaint.

The bigger gap is what happens when a gesture does not take. `drag` presses, idles for a second, moves and lifts. It never checks that the hold actually put the grid into edit mode. If the long press fails to start a drag, the grid moves nothing, and the test can only notice through some later assertion. For the second scenario that is worse than a late failure. The comment promises that the primary channel can be neither dragged away nor removed. A drag that never engaged leaves exactly the order that a correct refusal leaves, so the refusal is never really exercised.

Here is an example. On reopening, the editor lists Headlines, Sports, Tech, Culture. `drag(selected, 1, 0)` presses Sports and moves onto Headlines. If the long press starts edit mode and the app refuses the drop, the order stays Headlines, Sports, Tech, Culture. If the long press never starts edit mode, the order is also Headlines, Sports, Tech, Culture. The present lines cannot tell these apart. The new lines assert `grid.isEditMode()` right after the hold. The second case then fails with "holding position 1 did not start edit mode" instead of passing.

The scenario also only checks the combined result after Back, "*Headlines Tech Culture". That string does rule out some wrong behaviour. A drop that moved Sports to the front and then let tap 0 remove it would end in a different bar. But it does not say which step went wrong, and it does not pin each refusal separately. I want the editor's text checked right after reopening, after the refused drop and after the refused tap. The expected value at each point is the editor text the first scenario already asserts: the headers, then Headlines, Sports, Tech, Culture, then "More channels (tap to add)" with nothing after it. That matches the bar "*Headlines Sports Tech Culture" that the first scenario leaves behind. I pull that string into a local `edited` and reuse it, so the four checks cannot drift apart. The first assertion keeps exactly the same expected value.

For the position problem I add one small helper, `item`. It returns `grid.getChildAt(position - grid.getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. Both `drag` ends and `tap` go through it. A missing item then fails at the gesture itself instead of deep inside `performItemClick` or as a NullPointerException in `touch`. I considered scrolling the grid to the position first. That changes the grid's state under the test, though, and none of the current calls need it. Failing clearly is the right level for a helper.

`tap` passes id 0 for every click. A click listener that looks a channel up by id, or compares ids, would see the same item every time. A real click reports the adapter's id for the item, so the helper now passes `grid.getItemIdAtPosition(position)`. A listener that only uses the position sees no difference.

The end of `drag` calls `idle()`. Under Robolectric's paused looper, `idle()` runs only what is already due and does not move the clock. Anything the grid posts with a delay after the drop, probably the drop animation and the reset of the dragged cell, is still pending when `drag` returns. The first scenario reads the editor's texts right after the drag, and the new refusal checks do too. So the helper now idles for a second after lifting, as it already does for the hold. That way the drop has fully settled before anyone looks.

I leave `touch` and the MOVE and UP steps as they are. They already compute coordinates relative to the grid from the view they are given, which is what `dispatchTouchEvent` on the grid expects. The UP still goes to the item at `to`, now found through `item`. The hold still idles for one second, well past the usual long-press timeout.

`tap` and `drag` keep their signatures and their meaning for today's calls. The other test only uses `bar`, which I do not touch, so its check of "*Headlines Tech Sports" still gets the same string. The new imports are `assertNotNull` and `assertTrue` from the same JUnit Assert class already used. `isEditMode`, `getFirstVisiblePosition` and `getItemIdAtPosition` belong to the grid class and its AbsListView parent, which the file already works with.

The edge case is the hold on the primary channel itself. If the app refuses to start a drag there, the new edit-mode assertion would fail. No call in the file holds position 0, though. The second scenario holds Sports at position 1 and moves it onto Headlines, so the assertion only demands what the comment above `drag` already promises. The test now pins four things. A hold really starts edit mode. Dropping onto the primary leaves the editor unchanged. Tapping the primary leaves it unchanged. Only then does tapping Sports remove it, giving "*Headlines Tech Culture" after Back, with the pager and bar checks that follow left exactly as they are.

No assertion is loosened; every existing expected value stays. The first scenario's editor check becomes a comparison against `edited`, with the same text as before.

@@ -1,6 +1,8 @@
 package com.veldalio.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +43,26 @@
         e.recycle();
     }
 
-    /** Holds the finger on an item until edit mode starts, then moves it onto another item and lifts it. */
+    /** The grid's view for an adapter position; the grid's children start at its first visible item. */
+    static View item(DynamicGridView grid, int position) {
+        View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no item shown at position " + position, v);
+        return v;
+    }
+
+    /** Holds the finger on an item until edit mode starts, then moves it onto another item, lifts it and lets the drop settle. */
     static void drag(DynamicGridView grid, int from, int to) {
         long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, down, MotionEvent.ACTION_DOWN, item(grid, from));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
-        touch(grid, down, MotionEvent.ACTION_UP, grid.getChildAt(to));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("holding position " + from + " did not start edit mode", grid.isEditMode());
+        touch(grid, down, MotionEvent.ACTION_MOVE, item(grid, to));
+        touch(grid, down, MotionEvent.ACTION_UP, item(grid, to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void tap(DynamicGridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        grid.performItemClick(item(grid, position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +76,8 @@
         DynamicGridView selected = (DynamicGridView) editor.findViewById(R.id.selectedChannels);
         tap((DynamicGridView) editor.findViewById(R.id.deselectedChannels), 0);
         drag(selected, 2, 1);
-        assertEquals("[Back, Channels, My channels (hold and drag to reorder, tap to remove), Headlines, Sports, Tech, Culture, More channels (tap to add)]",
-                AppHost.texts(editor).toString());
+        String edited = "[Back, Channels, My channels (hold and drag to reorder, tap to remove), Headlines, Sports, Tech, Culture, More channels (tap to add)]";
+        assertEquals(edited, AppHost.texts(editor).toString());
         host.click(R.id.btnBack);
         assertEquals("*Headlines Sports Tech Culture", bar(main));
         ViewPager pager = (ViewPager) main.findViewById(R.id.channelPager);
@@ -78,8 +88,11 @@
         pager.setCurrentItem(1);
         editor = host.click(R.id.butExt);
         selected = (DynamicGridView) editor.findViewById(R.id.selectedChannels);
+        assertEquals(edited, AppHost.texts(editor).toString());
         drag(selected, 1, 0);
+        assertEquals("dropping onto the primary channel must leave the order as it is", edited, AppHost.texts(editor).toString());
         tap(selected, 0);
+        assertEquals("tapping the primary channel must not remove it", edited, AppHost.texts(editor).toString());
         tap(selected, 1);
         host.click(R.id.btnBack);
         assertEquals("*Headlines Tech Culture", bar(main));
